The restriction status of an e-Mobility service provider is kept differently from its id and brand. It lives in a private mutable field that starts as null and that only some constructors fill in, so a constructor that forgets it still compiles and silently reports the status as unknown.

Rework how a provider is built so that all three values are fixed at construction, and leaving one out cannot go unnoticed. State in the documentation which values each constructor leaves null. Every existing constructor, its opt-in requirement and the values callers read back must stay as they are.

The class carries three facts: an id, a brand and a restriction status. The first two are read-only properties without initialisers, so the compiler insists that every constructor assigns them. The third is held in `isRestrictedBackingField`, a private `var` that starts as null, and the public `isRestricted` is only a getter over it. The two constructors that take a flag assign the field after the other two values. The other three say nothing about it and fall back on the initial null.

Those nulls are correct today, so no caller gets a wrong answer. The weakness is that the compiler treats the status differently from its neighbours. If someone writes another constructor that accepts a flag and forgets the last assignment, the class still compiles and the provider reports an unknown status. The same slip with `id` or `brand` is a compile error. For a value that tells a driver whether access is restricted, I want the same protection.

The mutable field has smaller costs too. Nothing in the constructors needs it to change after construction, yet its declaration permits that. Because `isRestricted` has a custom getter, Kotlin refuses to smart cast it: code in the same module that checks it for null still has to copy it to a local or assert it. A plain `val` removes that friction and also becomes a final field on the JVM, as the other two already are.

The shape I settle on is a private primary constructor that takes all three values as nullable, with the five public constructors delegating to it. There is then one place where state is set, and each public constructor has to pass something for every value, even if that is an explicit null. The lighter alternative is to turn the field into a `val` without an initialiser and add the missing null assignments. That would satisfy the compiler, but it makes three of the five hand-written bodies longer when they differ only in which values they know. Default arguments on one public constructor are worse: they would change the signatures that compiled callers link against, and they could not keep the separate opt-in rules of each constructor.

The parameter order of the private constructor matters. If it were id, brand, status, the public constructor with the same three parameters would delegate with a non-null `Boolean`, both overloads would apply, and Kotlin would pick the more specific one. That is the public constructor itself, so the compiler would reject a delegation cycle. Putting the brand first, then the status, then the id makes the positional calls unambiguous. Named arguments would bring the problem back for that one constructor, because the names are the same, so I keep all the delegations positional and leave a comment explaining the order.

Opt-in needs the same care. The `id` property is marked with `InternalEvEnumerationApi`, so it stays declared in the class body with its annotation and takes its value from a plain constructor parameter. The private constructor gets its own `OptIn`, since its signature mentions the id type, which may itself carry the marker. The constructor with a brand and a flag is the only public one without the internal marker. It keeps its `OptIn` for the same reason, and callers of it need no more than they do now.

Two examples show that the values hold. `EMobilityServiceProvider(brand = Brand("A"))` today sets `id` to null, stores the brand and never touches the backing field, so `isRestricted` is null. Under the new form it delegates with the brand, null and null, and all three properties read the same. `EMobilityServiceProvider(Brand("A"), true)` today sets `id` to null, stores the brand and then writes true to the field. Afterwards it passes the brand, true and null, and `isRestricted` is again true with a null `id`. Passing false gives false in both forms, which is distinct from null.

Callers elsewhere in the program build providers from a single brand, both positionally and with the `brand` name. Those calls cannot collide with the private constructor, which has three parameters and no defaults. The public constructor signatures stay, and so does the type of `isRestricted`. One thing still has to be checked: if anything serialises this class by reflecting over private fields, it would see the field name change from `isRestrictedBackingField` to `isRestricted`. That is probably not the case for a type filled in by mappers.

Delegation calls with bare nulls say less at a glance than assignments by name, so each public constructor gets a short comment naming what it leaves null. The remark about a null restriction status moves into the `@property isRestricted` text of the class comment, because the property no longer has a body declaration to carry it.

A test should go through all five constructors and assert `id`, `brand` and `isRestricted` on each, using both true and false where a flag is accepted. The constructor with all three values deserves the closest look, since it is the one affected by the parameter order. Equality needs no new cases, as its comment already says that it depends only on the brand.

@@ -9,54 +9,52 @@
  *
  * @property brand The brand of the e-Mobility Service Provider. Can be null if information is not available.
  * @property isRestricted A flag indicating whether access to the location or venue is restricted by the provider's
- * rules.
+ * rules. Null when the provider is built by a constructor that takes no restriction flag.
  */
 @BetaEMobilityServiceProviderApi
-public class EMobilityServiceProvider {
+public class EMobilityServiceProvider @OptIn(InternalEvEnumerationApi::class) private constructor(
+    // The order differs from the public constructor that takes an id, a brand and a flag. With the same order that
+    // constructor would be the more specific overload and would delegate to itself.
+    public val brand: Brand?,
+    public val isRestricted: Boolean?,
+    id: EMobilityServiceProviderId?,
+) {
     /**
      * Null whenever the provider is created from a brand-only constructor.
      */
     @InternalEvEnumerationApi
-    public val id: EMobilityServiceProviderId?
-    public val brand: Brand?
-    private var isRestrictedBackingField: Boolean? = null
+    public val id: EMobilityServiceProviderId? = id
 
     /**
-     * Null when the provider is built by a constructor that takes no restriction flag.
+     * Creates a provider with a known id and brand. The restriction status is null.
      */
-    public val isRestricted: Boolean? get() = isRestrictedBackingField
+    @InternalEvEnumerationApi
+    public constructor(id: EMobilityServiceProviderId, brand: Brand) : this(brand, null, id)
 
+    /**
+     * Creates a provider with a known id, brand and restriction status.
+     */
     @InternalEvEnumerationApi
-    public constructor(id: EMobilityServiceProviderId, brand: Brand) {
-        this.id = id
-        this.brand = brand
-    }
+    public constructor(id: EMobilityServiceProviderId, brand: Brand, isRestricted: Boolean) :
+        this(brand, isRestricted, id)
 
+    /**
+     * Creates a provider with a known brand and restriction status. The id is null.
+     */
+    @OptIn(InternalEvEnumerationApi::class)
+    public constructor(brand: Brand, isRestricted: Boolean) : this(brand, isRestricted, null)
+
+    /**
+     * Creates a provider with a known brand. The id and the restriction status are null.
+     */
     @InternalEvEnumerationApi
-    public constructor(id: EMobilityServiceProviderId, brand: Brand, isRestricted: Boolean) {
-        this.id = id
-        this.brand = brand
-        isRestrictedBackingField = isRestricted
-    }
+    public constructor(brand: Brand) : this(brand, null, null)
 
-    @OptIn(InternalEvEnumerationApi::class)
-    public constructor(brand: Brand, isRestricted: Boolean) {
-        id = null
-        this.brand = brand
-        isRestrictedBackingField = isRestricted
-    }
-
+    /**
+     * Creates a provider with a known id. The brand and the restriction status are null.
+     */
     @InternalEvEnumerationApi
-    public constructor(brand: Brand) {
-        id = null
-        this.brand = brand
-    }
-
-    @InternalEvEnumerationApi
-    public constructor(id: EMobilityServiceProviderId) {
-        this.id = id
-        brand = null
-    }
+    public constructor(id: EMobilityServiceProviderId) : this(null, null, id)
 
     /**
      * Equality depends only on the brand. Providers that differ only in id or restriction flag are
